A carousel item in the feed keeps paging on its own as long as its view is attached to the window, even when only a thin strip of the banner is on screen. Pages then go past that the reader has hardly seen, and the work is wasted. Auto-play should begin only once at least half of the banner is showing and stop once less than 30% of it is left, so small scrolls around the halfway point do not keep interrupting it. A banner larger than the list must still be able to play. The existing conditions for playback stay as they are.

Today canAutoPlay combines four facts: more than one item, the bound flag, the item view being attached to a window, and the started flag. None of them says how much of the banner a reader can see. Attachment comes closest, but it only means that the view belongs to a window's hierarchy. A scrolling list normally keeps a child attached until its last pixels have left, so a carousel with a narrow strip showing passes every check.

The second half of the problem is timing. The file comment names binding, window attach or detach, and host start or stop as the only signals that re-check playback. Scrolling an attached item causes none of them. A visibility condition in canAutoPlay alone would therefore be read at attach, usually before the item has its position, and then not again while the user scrolls. I need both a measurement and a trigger that repeats it.

For the measurement I use getGlobalVisibleRect on bannerView, which clips the view against its ancestors and returns false when nothing remains. I measure the banner rather than itemView, because the banner is what pages. The share is taken separately for height and width, and the smaller one counts. That way a list that is itself half slid out sideways is treated the same as a banner scrolled off the top.

The share cannot simply be the visible size divided by the banner size. The banner's height follows a ratio that comes with the data, so a portrait banner can be taller than the list that contains it. Take a banner 1920 px high in a list 800 px high: at most 800 px can show, which is about 0.42, so a threshold of one half would never be reached. I divide by the smaller of the banner's size and parentView's size, and 400 px is then enough to start.

parentView is already kept for the lifecycle lookup, and the adapter creates this holder with the parent it is given, so that view is most likely the scrolling list. If some screen used a list that wraps its full content inside another scrolling container, parentView would be taller than the real viewport and the limit would not help a very tall banner. That looks like an unlikely layout, and it only costs auto-play, so I accept it.

Two thresholds are better than one here. With a single limit of one half, a finger resting near that position would flip the state on tiny movements, and each stop and start probably restarts the wait before the next page. I start at 0.5 and keep playing down to 0.3, so the tracker has to remember its last answer. Asking again at the same position gives the same answer, which matters because canAutoPlay may measure straight after a re-check has done so.

For the trigger I listen in two ways while the item is attached. A scroll listener on the view tree observer covers list scrolling, which moves children without laying them out. A layout listener on itemView covers the first layout after attach, a new ratio after a rebind, and an item pushed down by content inserted above it. I attach the layout listener to itemView and not to the banner, because the banner's position inside its own container may stay the same while the whole item moves.

A pre-draw listener would catch every kind of movement with a single registration, but it would run on every frame, including all the frames drawn for unrelated animations. Scroll and layout events are enough for this purpose. The remaining gap is a container that shifts the whole list without scrolling it or laying it out. That shift is only noticed at the next scroll, layout or lifecycle event, and I consider this tolerable.

The banner's own page movement probably raises scroll events in the same view tree, so the listener has to be cheap and must not disturb playback. It reuses one Rect and calls setBannerPlaying only when the visibility answer changes. Calling it on every event could keep postponing the next page, and the carousel would then never advance while the list was moving.

The old and new behaviour can be compared with a banner 1080 px wide and 608 px high, holding three items, in a list 1080 px wide and 2000 px high, with the host started. With 60 px of height showing, canAutoPlay returns true today. With the new condition the share is about 0.10 and the result is false. At 304 px the share is exactly 0.5 and playback starts. Scrolling back to 200 px leaves about 0.33 and it continues, while 150 px leaves about 0.25 and it stops.

Registration follows the existing attach and detach callbacks. On attach, the tracker starts before the usual check, so the layout that follows is caught even when that first check finds a banner without a size. On detach it removes both listeners and forgets its last answer. A reused holder then has to reach the starting threshold again and does not inherit the lower one from its previous position. The view tree observer is shared by the whole window, so leaving a listener on it would keep the holder reachable after its item is gone.

The new condition comes last in canAutoPlay, so nothing is measured for a single-item carousel or a stopped host on that path. The remembered answer can be out of date while another condition is false, but this does no harm. Playback only starts through canAutoPlay, and that measures again once the other conditions hold. Host start goes through the same function as well, so a carousel that was scrolled mostly away does not resume just because the screen returns.

One point still has to be checked in the banner view. It may pause for a touch and resume by itself when the finger lifts, and this holder would not hear about that resume. If it does so, dragging a page on a banner that is mostly hidden could restart paging until the next change in visibility. I would not work around it here without confirming it.

Tests should pin the thresholds: no playback just below one half from a stopped state, playback at exactly one half, continued playback at 0.3, and a stop below it. They should also cover the banner that is taller than the list, a recycled item that shows 40% after being reattached and must stay still, and repeated scroll events without a change, which must not call start again. Finally, a carousel with one item, or one whose host is stopped, must stay still even when it is fully visible.

@@ -2,16 +2,19 @@
  * Binds one feed item as an image carousel whose height follows the item's aspect ratio, with an
  * indicator row of dots that stretch as pages scroll. bindView applies the ratio and posts
  * setupBanner, which builds a fresh adapter and registers the holder on the parent's view
- * lifecycle when there are several items. Three signals update the bound and started flags and
- * then call setBannerPlaying: binding, window attach or detach, and host start or stop. Most calls
- * go through canAutoPlay, but detach and stop force playback off.
+ * lifecycle when there are several items. Four signals lead to setBannerPlaying: binding, window
+ * attach or detach, host start or stop, and a change in how much of the banner is on screen, which
+ * VisibilityTracker follows while the item is attached. Most calls go through canAutoPlay, but
+ * detach and stop force playback off.
  */
 package com.velrofen.holder
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -31,18 +34,24 @@
 import com.selrovel.core.utils.setWidth
 
 /**
- * Auto-play needs more than one item, the bound and started flags true and the item view attached
- * to a window; window attach and host lifecycle events re-check it.
+ * Auto-play needs more than one item, the bound and started flags true, the item view attached to
+ * a window and enough of the banner on screen; window attach, host lifecycle events, scrolling and
+ * layout re-check it.
  */
 class InformationCarouselHolder(parent: ViewGroup) : DataViewHolder<InformationBean>(ItemInformationCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false).root), DefaultLifecycleObserver, OnItemClickListener, View.OnAttachStateChangeListener {
     val binding = ItemInformationCarouselBinding.bind(itemView)
     private var carouselAdapter: CarouselBannerAdapter? = null
     /**
-     * Kept so that each bind and each setup can look up the parent's view lifecycle again.
+     * Kept so that each bind and each setup can look up the parent's view lifecycle again, and as
+     * the viewport that limits how much of a large banner can be on screen.
      */
     private val parentView: ViewGroup = parent
     private var started = false
     private var bound = false
+    /**
+     * Listens only between window attach and detach.
+     */
+    private val visibilityTracker = VisibilityTracker()
 
     init {
         binding.bannerIndicator.adapter = IndicatorAdapter()
@@ -91,9 +100,11 @@
 
     private fun canAutoPlay(): Boolean {
         val itemCount = mData?.ext?.items?.size ?: 0
-        // All four conditions must hold; for example, two bound, attached items with a stopped
-        // host still give false.
-        return itemCount > 1 && bound && itemView.isAttachedToWindow && started
+        // All five conditions must hold; for example, two bound, attached items with a stopped
+        // host still give false. Visibility comes last, so it is only measured when the cheaper
+        // checks have passed.
+        return itemCount > 1 && bound && itemView.isAttachedToWindow && started &&
+                visibilityTracker.checkVisible()
     }
 
     private fun unregisterLifecycle() {
@@ -144,10 +155,13 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // Started first: a new item has no size yet, and the layout that follows re-checks it.
+        visibilityTracker.start()
         setBannerPlaying(canAutoPlay())
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        visibilityTracker.stop()
         setBannerPlaying(false)
     }
 
@@ -197,4 +211,84 @@
             positionView.setWidth((dot_large - pixel).toInt());
         }
     }
+
+    /**
+     * Follows how much of the banner is on screen while the item view is attached, and re-checks
+     * playback when that crosses a threshold.
+     */
+    private inner class VisibilityTracker : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+        private val shownRect = Rect()
+        private var visibleEnough = false
+
+        fun start() {
+            // Scrolling moves an item without laying it out, and a new ratio or content inserted
+            // above lays it out without scrolling, so both are needed.
+            itemView.viewTreeObserver.addOnScrollChangedListener(this)
+            itemView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
+            itemView.removeOnLayoutChangeListener(this)
+            // The next attach has to reach the starting share again.
+            visibleEnough = false
+        }
+
+        /**
+         * Measures the banner now. A banner that already counts as visible needs a smaller share
+         * to stay so, which keeps small scrolls around one threshold from toggling playback.
+         */
+        fun checkVisible(): Boolean {
+            val needed = if (visibleEnough) KEEP_PLAYING_SHARE else START_PLAYING_SHARE
+            visibleEnough = shownShare() >= needed
+            return visibleEnough
+        }
+
+        override fun onScrollChanged() {
+            recheck()
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            recheck()
+        }
+
+        private fun recheck() {
+            val before = visibleEnough
+            // Scroll events arrive often, so playback is only touched when the answer changes.
+            if (checkVisible() != before) {
+                setBannerPlaying(canAutoPlay())
+            }
+        }
+
+        private fun shownShare(): Float {
+            val banner = binding.bannerView
+            if (!banner.getGlobalVisibleRect(shownRect)) return 0f
+            // A banner larger than the list is compared with the list, because the rest of it can
+            // never be on screen at the same time.
+            val heightShare = shareOf(shownRect.height(), minOf(banner.height, parentView.height))
+            val widthShare = shareOf(shownRect.width(), minOf(banner.width, parentView.width))
+            return minOf(heightShare, widthShare)
+        }
+
+        private fun shareOf(shown: Int, full: Int): Float {
+            return if (full > 0) shown.toFloat() / full else 0f
+        }
+    }
+
+    private companion object {
+        // Share of the banner that must be on screen before auto-play begins.
+        const val START_PLAYING_SHARE = 0.5f
+        // Auto-play that has begun goes on until less than this share is left.
+        const val KEEP_PLAYING_SHARE = 0.3f
+    }
 }
